The anti-addiction notice in the teenager board costs more than it should while it is on screen. The link style runs on every measure and draw of the text, and each time it parses the white background colour from a string. The orange colour needs a second span that is looked up on every draw and every touch. The text is also set before the link handling is switched on, which makes the TextView convert and lay out the notice twice. The notice should look and behave exactly as today, with the link still on the bracketed title, but with less work per frame.

The notice is built once in initView, but most of its cost comes later. The ClickableSpan's updateDrawState runs whenever the TextView measures or draws the linked run. That happens on every layout and every redraw, and a press on the link brings extra redraws through LinkMovementMethod. Each of those calls does Color.parseColor("#FFFFFF"), which parses the hex string again and gets the same int every time. Per frame that is small, but it is string work in a callback that should only copy a few fields into the TextPaint.

The second cost is the extra span. The orange colour comes from a separate ForegroundColorSpan over the same 52 to 68 range as the ClickableSpan. Text layout looks up character styles for each run on every draw. LinkMovementMethod probably scans the spans on every touch event as well. Two spans over the same range mean twice the work and twice the allocations, for something one span can do. The ClickableSpan already overrides updateDrawState, so it can set the colour on the paint directly. The ForegroundColorSpan then has nothing left to do.

The third cost is the order of the two TextView calls. mTextView.setText(ss) runs while no movement method is set. TextView then most likely turns the SpannableString into a read-only SpannedString. After that, setMovementMethod finds text that is not Spannable, so it calls setText again with a fresh Spannable copy, and that means another layout. If I set the movement method first, setText makes a single Spannable copy and lays out once. This is platform behaviour rather than anything in this class, so I expect it to hold, but it is worth checking on a device. The visible result is the same either way.

For the colours I use two private static final ints, one for the orange link text and one for the white background. They are computed from the same "#FF6600" and "#FFFFFF" literals when the class loads. Color.parseColor is plain Java and safe to call during static initialisation, so the parse happens once per process instead of once per draw. updateDrawState then does three cheap things: it sets the paint colour, turns the underline off, and sets bgColor.

I could instead keep the ForegroundColorSpan and only hoist the parse. That removes the string work but keeps the duplicate span lookup, so merging the two is better. Another option is to cache the whole SpannableString in a static field. That would not be safe, because the ClickableSpan captures this view's context to start WebActivity. Each TeenagerView has to build its own span.

The merge must not change the colour. Today the ClickableSpan's updateDrawState never touches the paint colour, so the final colour comes from the ForegroundColorSpan, #FF6600. With one span setting ds.setColor to the same value, the linked run is drawn in 0xFFFF6600 as before. The underline is still off and the background is still 0xFFFFFFFF, which is -1 as an int.

While the notice text becomes a constant anyway, I take the link range from the text itself. I keep the title as its own constant and build the full notice by concatenating it onto the sentence. The start is the index of the title in the notice, and the end is the start plus the title length. Both are computed once in the static initialiser, so this adds nothing at runtime. For the current text the start is 52 and the end is 68, the same bounds that are hard-coded now. The comment that warns about updating the 52 and 68 offsets by hand becomes false, so I replace it with one that describes the derived range and the single span.

Take the notice as it is today. Currently the span pair covers characters 52 through 67, each draw parses "#FFFFFF" to -1, and the TextView sets its text twice. Under the new lines the ClickableSpan covers the same 52 to 68 range with no ForegroundColorSpan, each draw reads -1 and 0xFFFF6600 from static fields, and the text is set once. Now suppose someone later rewords the sentence before the title. The range would follow the title, where today a shorter string would make setSpan throw at 68 and a longer one would put the link on the wrong characters.

One edge case: if LINK_TITLE ever stopped being part of NOTICE_TEXT, indexOf would return -1 and setSpan would throw. Since NOTICE_TEXT is built by appending LINK_TITLE, that cannot happen. The concatenation is a compile-time constant, so the string is the same as the current literal.

Nothing else needs to change. ForegroundColorSpan is no longer used, so its import goes. Color is still used for the static fields. The onClick handling for the real-name button and the WebActivity launch inside the ClickableSpan stay as they are. TeenagerDisplay only constructs the view through its Activity constructor, which does not change.

A test should render the view and check three things. First, the TextView's text has exactly one ClickableSpan from 52 to 68 and no ForegroundColorSpan. Second, applying updateDrawState to a fresh TextPaint gives colour 0xFFFF6600, bgColor 0xFFFFFFFF and no underline. Third, clicking the span still starts WebActivity with WEB_TITLE_ENABLE set to true and the anti-addiction URL.

@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +29,15 @@
 /**防沉迷
  */
 public class TeenagerView extends BaseView implements View.OnClickListener {
+
+    // The notice text, the link range and both colours are resolved once per class load, so the
+    // span's updateDrawState does no string parsing on each measure and draw pass.
+    private static final String LINK_TITLE = "《防止未成年人沉迷网络游戏说明》";
+    private static final String NOTICE_TEXT = "本游戏已推出儿童/青少年模式。该模式下游戏时长、充值功能会受到部分限制，成年用户完成实名认证可解除限制。" + LINK_TITLE;
+    private static final int LINK_START = NOTICE_TEXT.indexOf(LINK_TITLE);
+    private static final int LINK_END = LINK_START + LINK_TITLE.length();
+    private static final int LINK_TEXT_COLOR = Color.parseColor("#FF6600");
+    private static final int LINK_BG_COLOR = Color.parseColor("#FFFFFF");
 
     TextView mTextView;
     Button mRealName;
@@ -55,10 +63,9 @@
 
 
         // 点击部分文字，打开防沉迷说明链接
-        SpannableString ss = new SpannableString("本游戏已推出儿童/青少年模式。该模式下游戏时长、充值功能会受到部分限制，成年用户完成实名认证可解除限制。《防止未成年人沉迷网络游戏说明》");
-        // Offsets 52 to 68 cover exactly the 16 characters of the bracketed title at the end of
-        // the string. Any change to the text needs both spans' offsets updated, or the link lands
-        // on the wrong characters or setSpan throws for running past the end.
+        // The link range is derived from LINK_TITLE, so it always covers the bracketed title at
+        // the end of the notice. A single span both handles the click and paints the link colour.
+        SpannableString ss = new SpannableString(NOTICE_TEXT);
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -71,13 +78,15 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
+                ds.setColor(LINK_TEXT_COLOR);   //修改部分文字颜色
                 ds.setUnderlineText(false);     //设置文件无下滑线
-                ds.bgColor = Color.parseColor("#FFFFFF");//设置背景为白色
+                ds.bgColor = LINK_BG_COLOR;     //设置背景为白色
             }
-        }, 52, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字点击事件
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), 52, 68, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//修改部分文字颜色
+        }, LINK_START, LINK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置部分文字点击事件
+        // Set the movement method before the text, so the TextView keeps the text spannable in a
+        // single setText pass instead of converting it and setting it again.
+        mTextView.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可点击
         mTextView.setText(ss);
-        mTextView.setMovementMethod(LinkMovementMethod.getInstance()); //使链接可点击
     }
 
     @Override
